Learned entries in the bridge's dynamic filtering database only disappear when something looks them up, when an insertion happens to evict the eldest one, or when a whole port is flushed. Between those events, expired entries linger, and the dynamic address listing reports hosts that the bridge would no longer forward to. The listing's own comment admits this. I want a way to clear out every aged-out entry on demand and learn how many went. I also want a way to list only the dynamic addresses that are still valid. Existing callers must keep today's behaviour.

The dynamic part of the filtering database is a `DynamicDB`, an insertion-ordered `LinkedHashMap` keyed by address. Ageing is lazy. `get(address, false)` checks the timestamp of the single entry it was asked about and removes it if it has expired. `removeEldestEntry` runs after each insertion and can drop the eldest entry, either because the map is over capacity or because that entry has expired. Nothing ever sweeps the whole map. A database that stops learning keeps every stale entry until each one happens to be queried.

This shows up in `getDynamicAddresses()`. Its comment says it "May include expired entries that no lookup or insertion has evicted yet". Anything that wants to show or reason about the learned table gets a list that does not match what the bridge will actually do. The bridge's forwarding path calls `hasDynamicEntry` before `getDynamicPort`, and that check evicts the queried entry, so forwarding itself is correct. Only inspection and housekeeping are affected.

I want two things. The first is an explicit sweep, `ageOut()`, that removes every expired dynamic entry and returns how many it removed. It follows the existing `flush(int portIndex)`, which removes by port under the `dynamicDB` lock using `values().removeIf`. The second is an overload `getDynamicAddresses(boolean includeStale)`. With `false` it filters expired entries out of the result without touching the map. A listing method should not quietly mutate state. The caller can combine it with `ageOut()` if they want the stale entries gone too. With `true` it returns the same thing as the existing no-argument method. The no-argument method stays exactly as it is, because the bridge and other code may rely on it. I only extend its comment to point at the two new ways of excluding stale entries.

The expiry test currently appears twice, written out inline as `entry.timestamp + (bridge.getAgeingTime() * 1000) < System.currentTimeMillis()`. It is once in `get` and once in `removeEldestEntry`. The sweep and the filtered listing need it as well. Writing it out four times invites one copy drifting from the others, for example someone turning the strict `<` into `<=` in one place. So I pull it into a private `isExpired(Entry entry, long now)` inside `DynamicDB` and have all four users call it. I pass `now` in so a sweep or listing uses one consistent instant for every entry instead of calling the clock per entry. The existing comment explaining the strictness, that an entry learned at t=0 is still valid at t=300000 ms with a 300 s ageing time, moves onto the helper. The arithmetic stays the same expression, so behaviour in `get` and `removeEldestEntry` is unchanged. Because `DynamicDB` is an inner class, the outer class can call its private helper directly.

The sweep itself lives in `DynamicDB` as `purgeExpired()`. It records `size()`, runs `values().removeIf(entry -> isExpired(entry, now))`, and returns the difference. I considered iterating from the front and stopping at the first unexpired entry. `learn` always removes and re-puts, so the map is ordered by timestamp, and the `removeEldestEntry` comment already relies on that. But that ordering only holds if the wall clock never steps backwards. A full scan costs at most the capacity, 1024 by default, and stays correct even if the order is disturbed. So I use the simpler and safer form. Removing through the values view does not trigger `removeEldestEntry` and does not go through the overridden `put`, so the guard against direct `put` calls is unaffected.

Locking follows the file's convention. `ageOut()` and the new listing overload both synchronize on `dynamicDB`, like every other dynamic method. Neither touches `staticDB`, so the rule that the two locks are never nested still holds.

For the filtered listing I walk `entrySet()` and collect keys whose values are not expired at a single `now`. The result is a fresh `LinkedList`, matching the other listing methods. It keeps insertion order, which here means oldest-learned first.

Here is a concrete case with an ageing time of 300 seconds. A host is learned at t=0 and never seen again. At t=400000 ms, `getDynamicAddresses()` still lists it, because nothing has evicted it. `getDynamicAddresses(false)` at that moment leaves it out, but the map still holds it. `ageOut()` removes it and returns 1, after which both listings omit it. At exactly t=300000 ms none of these drop it, because expiry is strictly greater than the ageing time.

A second case has two hosts learned at t=0 and t=200000 ms, with the sweep run at t=400000 ms. Today both remain in the map until queried. With the new method, the first is older than 300000 ms and is removed. The second is only 200000 ms old and stays, so `ageOut()` returns 1. The second host would then be removed by a sweep after t=500000 ms.

Some edge cases. Sweeping an empty map returns 0. If the ageing time is shortened at runtime, the next sweep picks it up, because `isExpired` reads `bridge.getAgeingTime()` on every call, just as the inline checks did. `flush`, `learn`, and the static database are untouched. I also update the `DynamicDB` class comment so it mentions that all expired entries can be removed at once, not only the eldest.

A test should pin several things down. `ageOut()` returns the number of entries older than the ageing time and leaves younger ones in place. The boundary is strict. `getDynamicAddresses(false)` excludes expired entries without shrinking `getDynamicAddresses()`. `getDynamicAddresses(true)` equals the no-argument result. Finally, `hasDynamicEntry` and `getDynamicPort` still behave as before around an expired entry. This is easiest to test with a very short ageing time on the bridge, or by learning an entry and then changing the ageing time to 0 and waiting a few milliseconds.

@@ -205,8 +205,33 @@
 	{
 		synchronized(dynamicDB)
 		{
-			// May include expired entries that no lookup or insertion has evicted yet.
+			// May include expired entries that no lookup or insertion has evicted yet. Use
+			// getDynamicAddresses(false) or ageOut() to leave them out.
 			return new LinkedList<EthernetAddress>(dynamicDB.keySet());
+		}
+	}
+
+	/**
+	 * Get a list of the addresses in the dynamic database, optionally leaving
+	 * out entries that have expired but have not been evicted yet. The
+	 * database itself is not changed.
+	 *
+	 * @param includeStale Whether to include expired entries.
+	 */
+	public List<EthernetAddress> getDynamicAddresses(boolean includeStale)
+	{
+		synchronized(dynamicDB)
+		{
+			if(includeStale) return new LinkedList<EthernetAddress>(dynamicDB.keySet());
+
+			long now = System.currentTimeMillis();
+			List<EthernetAddress> addresses = new LinkedList<EthernetAddress>();
+			for(Map.Entry<EthernetAddress, Entry> mapEntry : dynamicDB.entrySet())
+			{
+				if(!dynamicDB.isExpired(mapEntry.getValue(), now))
+					addresses.add(mapEntry.getKey());
+			}
+			return addresses;
 		}
 	}
 
@@ -245,6 +270,20 @@
 		synchronized(dynamicDB)
 		{
 			dynamicDB.values().removeIf(entry -> entry.port == portIndex);
+		}
+	}
+
+	/**
+	 * Remove every expired entry from the dynamic database, rather than
+	 * waiting for lookups or insertions to evict them one at a time.
+	 *
+	 * @return Number of entries removed.
+	 */
+	public int ageOut()
+	{
+		synchronized(dynamicDB)
+		{
+			return dynamicDB.purgeExpired();
 		}
 	}
 
@@ -290,6 +329,7 @@
 	/* Insertion-ordered cache of learned entries, bounded by maxCapacity.
 	 * The eldest entry is also removed once it has expired so that it can be
 	 *   relearned.
+	 * All expired entries can be removed at once with purgeExpired().
 	 */
 	private class DynamicDB extends LinkedHashMap<EthernetAddress, Entry>
 	{
@@ -356,11 +396,8 @@
 		{
 			Entry entry = super.get(address);
 
-			// Expired means strictly older than the ageing time. With 300 s, an entry learned at
-			// t=0 is still valid at t=300000 ms and is removed after that.
 			if((!allowStale) && (entry != null) &&
-				(entry.timestamp +
-					(bridge.getAgeingTime() * 1000) < System.currentTimeMillis()))
+				isExpired(entry, System.currentTimeMillis()))
 			{
 				/* It is old, so remove it. If it is found to be expired then
 				 *   it will never be returned as non-null.
@@ -381,8 +418,24 @@
 			// it has not expired, no entry has. With capacity 1024, the 1025th address drops the
 			// eldest.
 			return (size() > maxCapacity) ||
-				(eldest.getValue().timestamp +
-					(bridge.getAgeingTime() * 1000) < System.currentTimeMillis());
+				isExpired(eldest.getValue(), System.currentTimeMillis());
+		}
+
+		// Expired means strictly older than the ageing time. With 300 s, an entry learned at
+		// t=0 is still valid at t=300000 ms and is removed after that.
+		private boolean isExpired(Entry entry, long now)
+		{
+			return (entry.timestamp + (bridge.getAgeingTime() * 1000) < now);
+		}
+
+		// Remove every expired entry and return how many were removed. Scans the
+		//   whole map so it stays correct even if the timestamp order is disturbed.
+		public int purgeExpired()
+		{
+			long now = System.currentTimeMillis();
+			int before = size();
+			values().removeIf(entry -> isExpired(entry, now));
+			return before - size();
 		}
 	}
 }
